The area price table's row binding is harder to follow than its rule. The rule is simple: hide a province or city that repeats the row above. Today the province and the city each sit in their own three-level nest of emptiness and equality checks, written twice in slightly different shapes. The cell clearing and view lookup are also spelled out field by field. That makes the city's dependency on the province cell easy to break by accident. I want the binding to read as the rule it implements, with exactly the same output for every row.

The adapter shows one row per area price with four cells: province, city, hospital and retail price. The first row writes all four values straight from the bean. Every later row compares itself with the row just above, `mDataList.get(position-1)`, and leaves the province or city blank when it repeats. The hospital and price cells on later rows are written only when they are non-empty. The price goes through `Constants.TrimEndZero` first.

The awkward part is the later-row branch. The province decision is an outer `StringUtil.isEmpty` check on the current value, then an inner check on the previous value, then an `equals` test inside that. Its `else` repeats the same `setText` call. The city decision has the same three levels with a different innermost condition, `!equals(...) || holder.tv1.length() > 0`, and its `else` repeats `setText` too. So the same decision is written twice, four `setText` calls do two jobs, and the one real difference between province and city is buried in the middle of a nest. Anyone who changes one block has to reproduce the shape of the other by hand.

Stated flatly, the rule both blocks follow is this. Write the current value when it is non-empty and the cell is not suppressed. A cell is suppressed only when the previous value is non-empty and equal to the current one. The city has one more way around suppression: it is written anyway when the province cell on this row already holds text. A single private helper fits that rule. It takes the cell, the current value, the previous value and a flag for "show regardless". The province call passes `false`. The city call passes `holder.tv1.length() > 0`, so the coupling between the two cells becomes an argument at the call site instead of a clause deep inside an `if`.

A second, smaller helper writes a value only when it is non-empty. The hospital cell needs exactly that. The grouping helper can end in it too, which removes the separate emptiness check on the current value. I checked that the order of tests does not change the outcome. In the old code an empty current value exits first. In the new code the suppression test may run first, and `previous.equals(current)` is safe with a null `current`. Either way the non-empty guard then declines to write. For a non-empty current value, the new test "show anyway, or previous empty, or previous differs" is the same boolean as the old nested branches: the old `else` covered "previous empty" and the inner condition covered the other two. String `equals` is symmetric, so calling it on the previous value instead of the current one changes nothing.

The price cell does not fit the non-empty helper as written, because the check applies to the raw price and the text written is `TrimEndZero` of it. I could give the helper a transform, or an overload that trims. That adds machinery to save one three-line `if`, so the price check stays as it is.

I thought about folding the first row into the same path, by treating it as a row whose previous values are all empty. It looks like the obvious way to remove the last duplication, but it is not a pure refactor. The first row writes its values unconditionally. It calls `TrimEndZero` even on an empty price, and whatever that returns for an empty input is what shows today. It writes the hospital and province even if `StringUtil.isEmpty` would call them empty, for example if that utility treats blank strings as empty. It also guards against a null bean, which the later rows do not do. Routing it through the non-empty helpers could change what the first row prints in those cases. So the first row keeps its own branch. I will add a line to the header comment saying that later rows only write non-empty values while the first row writes its fields as they stand, so this difference is documented.

The per-field boilerplate around the holder is the other repetition. Four `findViewById` casts in `getView` and four `setText("")` calls for clearing are both about the holder, not the adapter. Giving `ViewHolder` a method that looks up its views from a row and a method that clears its cells shortens `getView` to the binding logic. `ViewHolder` is a public inner class, so I only add package-private methods and leave its public fields and implicit constructor alone. Nothing that refers to it loses anything.

The clearing must still happen before either branch, and it still does. The comment that explains why recycled rows must be wiped stays right above the call. The order inside `getView` also matters for the city flag. `holder.tv1.length() > 0` has to be evaluated after the province helper has run, and the two calls stay in that order. The city comment that says it "depends on tv1 being filled just above" is still true and moves to sit above the city call.

Here is the existing example from that comment under both versions. For rows (A,X), (A,X), (B,X), the old code shows A and X on row 0. On row 1 the province equals the previous one, so it is blank. The city equals the previous one and tv1 is empty, so it is blank too. On row 2 the province B differs and is written, and the city X equals the previous city but tv1 now has length 1, so X is written. In the new code row 1 calls the province helper with previous "A", current "A" and `false`: suppressed, nothing written. The city call gets `false` from the empty tv1 and is suppressed as well. Row 2 writes B because the values differ, then passes `true` for the city, so X is written. The output is identical.

A second case covers an empty province after a filled one. For rows (A,X), ("",X), the old code skips the province block because the current value is empty. The city block finds the previous city non-empty and equal, and tv1 is empty, so the city is blank. In the new code the province helper reaches the non-empty guard and writes nothing. The city flag is `false` and "X" equals "X", so the city stays blank. Again identical. A row where the previous province is empty but the current one is "B" writes B in both versions, through the old `else` and the new "previous empty" clause.

What stays untouched matters as much. `getCount`, `getItem` and `getItemId` keep returning what they return now. The layout is inflated the same way. The constructor that `DrugDetailAty` calls with a context and the `areaPricesBeanList` keeps its signature. Nothing about how the list is ordered or grouped changes, so the adapter still collapses only adjacent repeats.

A test should pin the table of outcomes rather than the structure. The (A,X), (A,X), (B,X) sequence should give blank cells on the second row and B, X on the third. An empty province after a filled one should leave both province and city blank when the city repeats. An empty previous province should not suppress the current one. A row whose hospital or price is empty should leave that cell cleared even when the recycled view held text. A first row with an empty price should show whatever `TrimEndZero` returns, as it does today.

The result is a `getView` whose later-row branch is three helper calls and one price check. Two short helpers express the suppression rule once, and the holder owns its own lookup and reset.

@@ -2,7 +2,8 @@
  * Lays out area prices as a table grouped by province and city: each row shows province, city,
  * hospital and retail price, but a province or city that repeats the row just above is left blank.
  * The grouping reads mDataList at position - 1, so it only collapses adjacent repeats and depends
- * on the order of the list. Prices pass through Constants.TrimEndZero before display.
+ * on the order of the list. Prices pass through Constants.TrimEndZero before display. Later rows
+ * only write cells whose value is non-empty, while the first row writes its fields as they stand.
  */
 package com.drarorel.agency.act.cooperation.adapter;
 
@@ -57,10 +58,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_drugdetail_areaprice, null);
 
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-            holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
 
@@ -72,10 +70,7 @@
 
         // All four cells are cleared first because a recycled row still holds the last item's
         // text, and the branches below only write the cells that should show something.
-        holder.tv1.setText("");
-        holder.tv2.setText("");
-        holder.tv3.setText("");
-        holder.tv4.setText("");
+        holder.clear();
         // The first row has no row above it, so it shows every field without grouping.
         if(position==0){
             if (bean != null) {
@@ -91,36 +86,16 @@
 
             // Province appears when it differs from the previous row's, or when the previous row
             // has none; an empty province leaves the cell blank.
-            if(!StringUtil.isEmpty(bean.getProvinceName())) {
-                if (!StringUtil.isEmpty(beanmore.getProvinceName())) {
-                    if (!bean.getProvinceName().equals(beanmore.getProvinceName())) {
-                        holder.tv1.setText(bean.getProvinceName());
-                    }
+            setGroupedText(holder.tv1, bean.getProvinceName(), beanmore.getProvinceName(), false);
 
-                } else {
-                    holder.tv1.setText(bean.getProvinceName());
-                }
-            }
-
-
-            if(!StringUtil.isEmpty(bean.getCityName())) {
-                if (!StringUtil.isEmpty(beanmore.getCityName())) {
-                    // City also appears when this row already shows a province, so a new province
-                    // repeats its city even if the name matches; this depends on tv1 being filled
-                    // just above. Example: rows (A,X), (A,X), (B,X) give the second row a blank
-                    // province and city, and the third row B and X.
-                    if (!bean.getCityName().equals(beanmore.getCityName()) || holder.tv1.length() > 0) {
-                        holder.tv2.setText(bean.getCityName());
-                    }
-                } else {
-                    holder.tv2.setText(bean.getCityName());
-                }
-            }
+            // City also appears when this row already shows a province, so a new province
+            // repeats its city even if the name matches; this depends on tv1 being filled
+            // just above. Example: rows (A,X), (A,X), (B,X) give the second row a blank
+            // province and city, and the third row B and X.
+            setGroupedText(holder.tv2, bean.getCityName(), beanmore.getCityName(), holder.tv1.length() > 0);
 
             // Hospital and price are not grouped; each shows whenever it is non-empty.
-            if(!StringUtil.isEmpty(bean.getHospitalName())) {
-                holder.tv3.setText(bean.getHospitalName());
-            }
+            setTextIfNotEmpty(holder.tv3, bean.getHospitalName());
             if(!StringUtil.isEmpty(bean.getRetailPrice())) {
                 holder.tv4.setText(Constants.TrimEndZero(bean.getRetailPrice()));
             }
@@ -130,6 +105,22 @@
         return convertView;
     }
 
+    /**
+     * Writes current into cell unless it repeats a non-empty previous value; showAnyway lifts
+     * that suppression. An empty current value leaves the cell as it is.
+     */
+    private void setGroupedText(TextView cell, String current, String previous, boolean showAnyway) {
+        if (showAnyway || StringUtil.isEmpty(previous) || !previous.equals(current)) {
+            setTextIfNotEmpty(cell, current);
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView cell, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            cell.setText(value);
+        }
+    }
+
     public class ViewHolder {
 
         public TextView tv1;
@@ -137,6 +128,18 @@
         public TextView tv3;
         public TextView tv4;
 
+        void findViews(View row) {
+            tv1 = (TextView) row.findViewById(R.id.tv1);
+            tv2 = (TextView) row.findViewById(R.id.tv2);
+            tv3 = (TextView) row.findViewById(R.id.tv3);
+            tv4 = (TextView) row.findViewById(R.id.tv4);
+        }
 
+        void clear() {
+            tv1.setText("");
+            tv2.setText("");
+            tv3.setText("");
+            tv4.setText("");
+        }
     }
 }
